The Health Boost cleanup only treats an effect as long-running when more than 1999999 ticks remain. An infinite Health Boost, such as one given with the infinite duration option of the effect command or by code that uses the infinite duration, reports a negative duration. It therefore slips past all four checks and stays on a player who is wearing none of the matching armor. Infinite boosts should count as long-running too, so the same armor and amplifier rules strip them. Finite boosts should behave exactly as they do now.

Today each of the four checks ends with the same two tests, copied out in full. The first reads the Health Boost duration, or 0 when the entity is not living or has no such effect, and requires it to be greater than 1999999. The second reads the amplifier the same way and requires it to equal a fixed offset (0, 2, 1 or 3) plus the player's Accelerator_Diamond_AR. The armor tests in front of these differ from check to check. The effect tests are identical apart from the offset.

The gap is in the duration comparison. The current effect API marks an infinite effect with a negative duration rather than a huge one. The instance itself answers whether it is infinite. A strictly-greater-than-1999999 test can never be true for such an effect. So an infinite Health Boost is treated like a short one, and none of the checks removes it, even when the armor and amplifier conditions all match.

I could append a third alternative to each of the four duration lines, checking for infinite duration inline. That would make eight long ternary chains even longer. Each would call getEffect repeatedly and need its own care about a null result. Since the effect part is the same in all four checks except for the offset, I would rather pull it into one private static helper that takes the entity and the offset. The helper fetches the MobEffectInstance once. It treats the effect as long-running when it is infinite or has more than 1999999 ticks left, and then compares the amplifier with offset plus Accelerator_Diamond_AR. Each check then ends with a single call carrying its own offset. The armor conditions stay untouched, and so does their order ahead of the effect test.

Short-circuiting stays the same. In every check the helper call comes last in the && chain, after all the armor comparisons, just as the duration and amplifier tests do now. Inside the helper the player variable is read only after the effect has been found and judged long-running. Previously getData was reached only after the duration test passed, so for finite boosts the reads happen in the same cases. A non-living entity, or one with no Health Boost, returns false before any of that, which matches today's outcome of failing on the duration.

The boundary stays where it is. A finite boost with exactly 1999999 ticks left is still kept, and one with 2000000 is still eligible. Only the infinite case changes. The amplifier comparison keeps the form offset + Accelerator_Diamond_AR with ==, so whatever numeric type that field has, the comparison promotes the same way as before.

Here is one example. Accelerator_Diamond_AR is 0, and the player wears no listed helmet or boots and a chestplate outside the outer list. They have an infinite Health Boost at amplifier 0. Under the present lines the duration reads as negative, all four checks fail the duration test, and the boost stays. Under the new lines check one sees an infinite effect at amplifier 0, which equals 0 plus 0, and removes it. Checks two to four then find no effect and do nothing.

Here is a second example. Accelerator_Diamond_AR is 0, the amplifier is 3, 2500000 ticks remain, and no DIAMOND_ARMOR_4_CHESTPLATE is worn. Today checks one to three fail on the amplifier, since 3 is not 0, 2 or 1, and check four removes the boost. With the helper the result is identical, because the finite path is unchanged. This is the regression case a test should hold on to. Alongside it, a test should show that an infinite boost at a matching amplifier is removed, and that one at a non-matching amplifier is kept. A boost of exactly 1999999 ticks should still survive.

The change needs an import of MobEffectInstance for the helper's local variable. getEffect can return null in principle, even right after hasEffect, so the helper guards that before touching the instance. The old inline code did not guard it, but one null check is cheap when the value is held in one place.

Several comments describe the old mechanics and would become false. The class header says removal needs more than 1999999 ticks remaining. The private execute overload's javadoc says a non-living entity fails on the duration test. The comment before check one explains that a missing effect reads as duration 0 and amplifier 0. The follow-up comments after checks one and three say that later checks read duration 0. I am rewording each of these to talk about the effect being absent, or about infinite boosts counting. The note in check two about removing any long boost at that amplifier should also mention infinite ones.

Nothing visible outside the class changes. onPlayerTick and the public execute(Entity) keep their signatures. The new helper is private, and the event subscription is untouched. The only difference a player or caller can notice is that infinite Health Boost effects now follow the same armor and amplifier rules as very long finite ones.

@@ -4,8 +4,8 @@
  * from the first list. Otherwise four independent checks run in order, each tied to a set of armor
  * slots and to an amplifier offset (0, 2, 1 or 3) added to the player's Accelerator_Diamond_AR
  * value. A check removes Health Boost only if none of its listed pieces is worn, more than 1999999
- * ticks remain, and the amplifier matches its offset exactly. A removal leaves no effect behind,
- * so at most one check removes it per tick.
+ * ticks remain or the effect has an infinite duration, and the amplifier matches its offset
+ * exactly. A removal leaves no effect behind, so at most one check removes it per tick.
  */
 package net.mcreator.xp.procedures;
 
@@ -13,6 +13,7 @@
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -50,7 +51,7 @@
 	/**
 	 * Equipment and Health Boost state are read fresh for each comparison. An entity that is not a
 	 * LivingEntity sees empty stacks and no effect, so every removal condition fails on the
-	 * duration test.
+	 * effect test.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Guards the slot reads and the getData calls below.
@@ -71,10 +72,10 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != XpModItems.AUVA_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != XpModItems.ANCIENT_ALEX_ARMOR_CHESTPLATE.get())) {
 			// First check, offset 0: passes only if no listed helmet is on the head and no listed
-			// boots are on the feet. A missing effect reads as duration 0 and amplifier 0, so the
-			// duration test is what stops an absent effect from matching. Example: with
+			// boots are on the feet. A missing effect never matches, and a present one must have
+			// more than 1999999 ticks left or an infinite duration. Example: with
 			// Accelerator_Diamond_AR at 0, an amplifier-0 boost with 2000000 ticks left is
-			// removed.
+			// removed, and so is an infinite amplifier-0 boost.
 			if (((entity instanceof LivingEntity _livEnt
 					? _livEnt.getItemBySlot(EquipmentSlot.HEAD)
 					: ItemStack.EMPTY).getItem() != Items.DIAMOND_HELMET)
@@ -100,10 +101,8 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != XpModItems.NERVIA_ARMOR_BOOTS.get())
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != XpModItems.DIAMOND_ARMOR_1_BOOTS.get())
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != XpModItems.DIAMOND_ARMOR_1_HELMET.get())
-					&& (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HEALTH_BOOST)) ? _livEnt.getEffect(MobEffects.HEALTH_BOOST).getDuration() : 0) > 1999999)
-					&& (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HEALTH_BOOST)) ? _livEnt.getEffect(MobEffects.HEALTH_BOOST).getAmplifier() : 0) == (0
-							+ ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Diamond_AR)))) {
-				// After this removal there is no effect, so checks two to four read duration 0 and
+					&& hasLongHealthBoost(entity, 0)) {
+				// After this removal there is no effect, so checks two to four find nothing and
 				// skip this tick.
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.HEALTH_BOOST);
@@ -127,11 +126,9 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != XpModItems.ANCIENT_DIAMOND_ARMOR_CHESTPLATE.get())
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get())
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != XpModItems.DIAMOND_ARMOR_4_LEGGINGS.get())
-					&& (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HEALTH_BOOST)) ? _livEnt.getEffect(MobEffects.HEALTH_BOOST).getDuration() : 0) > 1999999)
-					&& (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HEALTH_BOOST)) ? _livEnt.getEffect(MobEffects.HEALTH_BOOST).getAmplifier() : 0) == (2
-							+ ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Diamond_AR)))) {
-				// The whole instance is removed, not just shortened. Any long Health Boost at this
-				// exact amplifier goes too, whatever applied it.
+					&& hasLongHealthBoost(entity, 2)) {
+				// The whole instance is removed, not just shortened. Any long or infinite Health
+				// Boost at this exact amplifier goes too, whatever applied it.
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.HEALTH_BOOST);
 			}
@@ -152,10 +149,8 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get())
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != XpModItems.DIAMOND_ARMOR_4_HELMET.get())
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != XpModItems.DIAMOND_ARMOR_4_BOOTS.get())
-					&& (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HEALTH_BOOST)) ? _livEnt.getEffect(MobEffects.HEALTH_BOOST).getDuration() : 0) > 1999999)
-					&& (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HEALTH_BOOST)) ? _livEnt.getEffect(MobEffects.HEALTH_BOOST).getAmplifier() : 0) == (1
-							+ ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Diamond_AR)))) {
-				// Same single removal; the last check then reads duration 0 and does nothing.
+					&& hasLongHealthBoost(entity, 1)) {
+				// Same single removal; the last check then finds no effect and does nothing.
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.HEALTH_BOOST);
 			}
@@ -164,9 +159,7 @@
 			// Accelerator_Diamond_AR 0, amplifier 3, 2500000 ticks left and no such chestplate, so
 			// the boost is removed.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != XpModItems.DIAMOND_ARMOR_4_CHESTPLATE.get())
-					&& (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HEALTH_BOOST)) ? _livEnt.getEffect(MobEffects.HEALTH_BOOST).getDuration() : 0) > 1999999)
-					&& (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HEALTH_BOOST)) ? _livEnt.getEffect(MobEffects.HEALTH_BOOST).getAmplifier() : 0) == (3
-							+ ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Diamond_AR)))) {
+					&& hasLongHealthBoost(entity, 3)) {
 				// There is no client-side check, so removal runs on whichever side fires the tick
 				// event.
 				if (entity instanceof LivingEntity _entity)
@@ -174,4 +167,21 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity carries a Health Boost that counts as long-running, meaning more than
+	 * 1999999 ticks left or an infinite duration, at exactly the given offset above its
+	 * Accelerator_Diamond_AR value. A missing effect or a non-living entity never matches, and the
+	 * player variable is only read once a long-running effect has been found.
+	 */
+	private static boolean hasLongHealthBoost(Entity entity, int offset) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.hasEffect(MobEffects.HEALTH_BOOST))
+			return false;
+		MobEffectInstance _boost = _livEnt.getEffect(MobEffects.HEALTH_BOOST);
+		if (_boost == null)
+			return false;
+		if (!_boost.isInfiniteDuration() && _boost.getDuration() <= 1999999)
+			return false;
+		return _boost.getAmplifier() == (offset + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Diamond_AR));
+	}
 }
